The launcher crashes while printing the view tree if any visible view has an id that no resource names, such as one from View.generateViewId() or one set in code. The run then never prints the rest of the screen or the server store. Such views should still be listed, with their numeric id.

The print method turns every id other than View.NO_ID into a name by calling getResources().getResourceEntryName(view.getId()). That lookup only works for ids that come from the app's or the framework's resource tables. Apps often give views ids at runtime, through View.generateViewId() or setId with a literal. For those ids the lookup throws Resources.NotFoundException. Nothing catches it inside the recursion or in launch, so the test method ends there. The tree printout stops part way, and the final line listing the server store never prints. That is the opposite of what this tool is for, which is showing what the first screen holds.

The fix is to resolve the id inside a try and fall back to a readable form when the resource table has no entry. I print the raw id in hex after the same " #" marker, because resource ids are normally read in hex and the output stays one line per view. I considered checking the id's package byte before looking it up. That would still miss ids that look like resource ids but do not exist, so catching the exception the framework documents is the more reliable choice. Skipping the suffix for unnamed ids would hide the fact that the view has an id at all, so I keep it.

Views with View.NO_ID still print no suffix, and named ids still print their entry name, so existing output does not change. The comment above the id line gets a sentence about the hex form. Resources needs an import from android.content.res. A check worth having is a layout containing a view given a generated id: the run should finish and print that view.

As an example, take a TextView with id txt_page and text "3". It prints as TextView #txt_page "3" both before and after the change. A LinearLayout given a generated id of 1 currently throws out of print. With the change it prints LinearLayout #0x1, its children follow indented by two more spaces, and the store listing still appears at the end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,16 @@
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A view with id txt_page prints as " #txt_page"; views with no id print no suffix.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // A view with id txt_page prints as " #txt_page"; views with no id print no suffix. Ids that
+        // no resource names, such as those from View.generateViewId(), print in hex as " #0x1".
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
